When transfer constraints are on, the client asks the service for its constraints but keeps only MaxRecords. Batches are therefore split only by how many records they hold. A service that also limits how large a message may be can still receive a batch it refuses, for example a few unusually big records that fit the record count. Publishing should also respect a size limit whenever the constraints reply gives one, as a MaxSize in bytes. A reply without it must behave exactly as today. A record that is too large on its own should still be sent alone, so the service decides its outcome.

Today `publishConstraints` sends a GetConstraints request and reads one value from the reply: the MaxRecords child, parsed as an int into `maxRecords`. `publish` then works out a batch count. It uses `maxRecords` only when `useConstraints` is set and the value is positive, and otherwise uses `Integer.MAX_VALUE`. The for loop fills each UsageRecords message with up to that many cloned records. Size plays no part. Ten tiny records and ten huge records make the same message, so a service that caps message size, which a constraints call naturally describes, can get requests it will reject even though the client asked it what it accepts.

I want a second, optional constraint. If the reply has a MaxSize child in the RUPI namespace, its text is parsed as a long and kept in a new `maxSize` field. If the child is missing, `maxSize` becomes 0. That also resets an old value when the constraints are fetched again. MaxRecords keeps its strict handling: missing still fails as it does now, and I don't want to change what existing callers see from that path. A MaxSize that is present but not numeric fails the same way MaxRecords does, through the parse. The application client calls `publishConstraints` when it is told to use constraints. Against a service that sends no MaxSize it gets exactly the current batching.

In `publish` the size limit mirrors the count. It is `maxSize` when constraints are on and the value is positive, and `Long.MAX_VALUE` otherwise. The inner loop has to be able to stop early on size, which means a record already cloned may not fit. I could estimate the size by adding up the serialised size of each record plus the wrapper. That is inexact, though, because namespace declarations land in different places once a record sits under the UsageRecords element. So I measure the real thing. I add the record, serialise the whole message, compare its UTF-8 byte length with the limit, and if it is too big I detach the record again. The detached record is carried over and opens the next message, so the outer loop now runs while either a carried record exists or the iterator has more. The record is a clone, so detaching it never touches the parsed input.

One rule keeps this from looping forever and from throwing something new. The first record of a message always stays, whatever its size. A record larger than the limit on its own therefore goes out alone. The service then answers with an outcome or a fault, which reaches the caller exactly as any fault does today through `send`. I prefer that to throwing a fresh exception mid-publish. That would discard the results already collected for earlier batches and add a failure mode that callers catching the four fault types would not expect.

Measuring after each addition means serialising the growing message once per record, which is quadratic in the batch length. When there is no size limit that cost must not be paid at all, so the size check runs only when the limit is not `Long.MAX_VALUE`. The test that calls `publish` on a fresh client with three records never enables constraints. It still gets one message with all three records, and no serialisation happens. The measurement is of the UsageRecords element only, without the SOAP envelope Axis2 wraps around it. I'll say so in the helper's comment, since the service probably counts the full request. A maintainer who needs margin can see where the number comes from.

Two examples. Take MaxRecords 2, no MaxSize, constraints on, and three records. Before and after, messages of 2 and 1 are sent, because the limit stays `Long.MAX_VALUE` and the inner loop ends on the count as it does now. Now take the same three records with MaxRecords 0 and a MaxSize that holds the wrapper plus one record but not two. Today that is one message of three. With the new lines the first message takes r1. Adding r2 pushes it over, so r2 is detached and carried, and the message of one is sent. The same happens for the next message, giving three messages of one record each, and results still come back in r1, r2, r3 order.

When both limits are set, whichever is reached first closes the message. The count check stays in the inner loop's condition, and the size check breaks out of it. The counter `n` now advances only when a record is kept. That matters, because a record moved to the next message must not count against the one it left.

Other places need mending so nothing says something false. The class header says publish splits only on a positive MaxRecords and that `maxRecords` staying 0 means one message. It must now mention MaxSize and say both stay 0. The `publishConstraints` javadoc and the comment beside the parse must mention the new optional element, the `publish` javadoc must mention the size limit, and the batching example comment needs the size case. The helper needs `StandardCharsets`, so that import joins the java imports.

A test should pin down the cases above against a stub service. A constraints reply without MaxSize gives the old batching. A small MaxSize splits three records into single-record messages while keeping result order. A record larger than MaxSize still arrives at the service alone and is not dropped or looped on. A MaxSize combined with MaxRecords stops each message at whichever limit comes first.

@@ -1,13 +1,14 @@
 /*
  * Sends usage records to a RUPI web service as SOAP messages through Axis2 and gathers one result
  * per record. publish only splits records into batches if useTransferConstraints(true) was set and
- * publishConstraints has already stored a positive MaxRecords. Until publishConstraints runs,
- * maxRecords stays 0, which means every record goes in one message. Every request goes through
+ * publishConstraints has already stored a positive MaxRecords or MaxSize. Until publishConstraints
+ * runs, both stay 0, which means every record goes in one message. Every request goes through
  * send, which turns an AxisFault into one of four checked exceptions, chosen by the name of its
  * detail element.
  */
 package uk.ac.ed.epcc.safe.accounting.ogf.rupi;
 
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,33 +34,53 @@
 	private final ServiceClient client = new ServiceClient();
 	private boolean useConstraints;
 	private int maxRecords;
+	private long maxSize;
 	public RUPIClient(String url) throws AxisFault {
 		client.getOptions().setTo(new EndpointReference(url));
 	}
 	public void useTransferConstraints(boolean use) {
 		useConstraints = use;
 	}
-	/** Asks the service for its constraints and keeps its MaxRecords. */
+	/** Asks the service for its constraints and keeps its MaxRecords and, if given, its MaxSize. */
 	public void publishConstraints() throws RemoteException, UnspecifiedFaultMessage, RUSFaultMessage, ProcessingFaultMessage, NotAuthroizedFaultMessage {
 		OMElement reply = send(OMAbstractFactory.getOMFactory().createOMElement(new QName(RUPI_NS, "GetConstraints")));
-		// MaxRecords is looked for only as a direct child of the reply element, and its text must
-		// parse as an int.
+		// MaxRecords and MaxSize are looked for only as direct children of the reply element.
+		// MaxRecords must be there and its text must parse as an int.
 		maxRecords = Integer.parseInt(reply.getFirstChildWithName(new QName(RUPI_NS, "MaxRecords")).getText());
+		// MaxSize is optional: without it the size stays unbounded. When present its text must
+		// parse as a long, the most bytes a UsageRecords message may take.
+		OMElement size = reply.getFirstChildWithName(new QName(RUPI_NS, "MaxSize"));
+		maxSize = size == null ? 0 : Long.parseLong(size.getText());
 	}
-	/** Publishes the records; with constraints, at most MaxRecords a message. */
+	/** Publishes the records; with constraints, at most MaxRecords and MaxSize bytes a message. */
 	public PublishResultSet publish(String usageData) throws Exception {
 		OMElement root = AXIOMUtil.stringToOM(usageData);
 		// A root whose local name is UsageRecords has its child elements taken as the records. Any
 		// other root is sent as a single record.
 		Iterator<OMElement> records = root.getLocalName().equals("UsageRecords") ? root.getChildElements() : Collections.singleton(root).iterator();
 		// For example, with MaxRecords 2 and three records, the loop sends messages of 2 and then
-		// 1. If constraints are off, or MaxRecords is 0, there is one message for everything.
+		// 1. A message also closes once the next record would take it past MaxSize. If
+		// constraints are off, or both are 0, there is one message for everything.
 		int batch = useConstraints && maxRecords > 0 ? maxRecords : Integer.MAX_VALUE;
+		long limit = useConstraints && maxSize > 0 ? maxSize : Long.MAX_VALUE;
 		PublishResultSet results = new PublishResultSet();
-		while (records.hasNext()) {
+		// A record that did not fit in the last message opens the next one.
+		OMElement carried = null;
+		while (carried != null || records.hasNext()) {
 			OMElement message = OMAbstractFactory.getOMFactory().createOMElement(new QName(UR_NS, "UsageRecords"));
-			for (int n = 0; n < batch && records.hasNext(); n++) {
-				message.addChild(records.next().cloneOMElement());
+			int n = 0;
+			while (n < batch && (carried != null || records.hasNext())) {
+				OMElement record = carried != null ? carried : records.next().cloneOMElement();
+				carried = null;
+				message.addChild(record);
+				// The first record always stays, so one too big on its own is still sent alone
+				// and the service decides on it.
+				if (limit != Long.MAX_VALUE && n > 0 && sizeOf(message) > limit) {
+					record.detach();
+					carried = record;
+					break;
+				}
+				n++;
 			}
 			// Each child of the reply gives its unqualified recordId and outcome attributes, so
 			// the results keep the order of the batches.
@@ -86,4 +107,11 @@
 			throw e;
 		}
 	}
+	/**
+	 * The size in bytes of the element serialised as UTF-8. This covers the UsageRecords element
+	 * only, not the SOAP envelope around it.
+	 */
+	private static long sizeOf(OMElement element) {
+		return element.toString().getBytes(StandardCharsets.UTF_8).length;
+	}
 }
